A download that breaks off can only be started again from the beginning. The provider always opens a URL at its first byte, and the file stream it hands out always empties the file, so everything already on disk is fetched twice. On slow or unreliable connections, large resources suffer most.

Let callers continue a partly downloaded file: open the URL from a given byte position and write after the existing content. The result must be correct even if the server ignores the position or the file is already complete. The reported length should remain that of the whole resource, and existing calls must behave as they do today.

Two methods here decide how a download begins. `provideFileOutputStream` returns `FileOutputStream(storedFile)`, and that constructor truncates an existing file. `openFileStream` probes the length and then calls `URL(url).openStream()`, which is a plain GET for the whole body. Neither takes a parameter that says how much the caller already has, so a broken download has to start over.

The need is easiest to see with numbers. Suppose the resource is 1000 bytes long and 400 of them are on disk when the connection drops. Under the present lines a retry empties the file, opens a stream at byte 0 and delivers all 1000 bytes again, paired with the length 1000. The 400 bytes that were already saved bring no benefit.

Both halves have to change together. A stream that starts at byte 400 is useless if the file is truncated first, and appending a full body to 400 existing bytes gives a corrupt file of 1400 bytes. I therefore give `provideFileOutputStream` an `append` parameter and `openFileStream` a `startOffset` parameter. The defaults are `false` and `0L`. The downloader calls these methods with only the file and only the URL, so its calls compile as they stand and keep today's results. It gains resuming only once it passes the new arguments itself.

For a non-zero offset the natural tool is the HTTP `Range` header, with a value such as `bytes=400-`. `openStream()` offers no place to set a header, so this path needs its own `HttpURLConnection`, like the one the HEAD probe already uses. I keep `openStream()` for offset zero instead of sending everything through the new path, because an ordinary download should send exactly the request it sends now. A simpler alternative would be to open the full stream and always skip the first bytes. That gives a correct file, but it transfers the saved bytes again, which is the very cost I want to avoid.

A server is free to ignore `Range` and answer 200 with the full body. If I handed that stream over as it is, the caller would append byte 0 after byte 399. The new code therefore checks for 206, and for any other successful status it skips `startOffset` bytes before returning the stream. In the example, the subscriber then still receives bytes 400 to 999, although the first 400 bytes do travel over the network again. Skipping needs care, because `InputStream.skip` may return 0 before the end of the stream. When that happens I read a single byte: a real byte counts as progress, and -1 means the body is shorter than the offset, which becomes an `EOFException`.

A 206 answer also deserves a check, because its `Content-Range` header says where the part begins. For offset 400 it should start with `bytes 400-`, as in `bytes 400-999/1000`. If the header is missing or names another start, I throw an `IOException`, since a loud failure is better than a file with a hole or an overlap in it. In the normal case the stream yields the remaining 600 bytes.

The third case is a file that is already complete, for example when the process stopped after the last write but before the download was recorded as finished. With `startOffset` 1000 on a 1000-byte resource no byte satisfies the range, so the server answers 416, normally with `Content-Range: bytes */1000`. That is not a failure for the caller, so I return an empty stream when the size in that header equals the offset. If the header is absent or gives a different size, reading `inputStream` throws as for any other error status. A 200 answer leads to the same result here: all 1000 bytes are skipped and the stream is at its end.

The offset must count the same bytes that are in the file. A range applies to the encoded representation, so a compressed answer would make position 400 mean something else. The HEAD probe already asks for `identity` encoding to get a truthful length, and the ranged request does the same to get a truthful position.

The `Int` in the pair stays the length of the whole resource, because it still comes from the HEAD probe, which sends no range. For the example it is 1000 and not 600. A caller that shows progress can then start its counter at the offset and compare it with the same total as before. The values -1 and 0 keep their meanings, and I extend the comment so that nobody reads the number as the remaining size.

Errors keep their route. The ranged connection is opened inside the `create` block, so an exception from it reaches `onError`, as the comment there says for the GET. On an `IOException` I disconnect before rethrowing, because the subscriber never receives a stream to close. A negative offset is a programming error, so `require` rejects it at the call, before anything is subscribed. That makes the comment "Nothing runs until subscription" slightly too broad, so I narrow it to requests.

One limit remains, and I state it in the KDoc. If the resource changes on the server between the two attempts, the old beginning and the new end do not belong together. Detecting this requires a validator such as an `ETag` saved alongside the partial file, and this class stores nothing about downloads. Whoever resumes should therefore use it for URLs whose content does not change, or verify the finished file.

A test with a local HTTP server can pin this down. It should check offset 400 against a server that honours ranges, against one that answers 200, and against one that sends a 206 with the wrong start. It should also cover offset 1000 with a 416, and a body shorter than the offset. A call without an offset should send no `Range` header. For the file stream, opening with `append` set must keep the 400 bytes, and opening without it must still empty the file.

@@ -1,9 +1,10 @@
 /*
  * Factory for the cloud layer's collaborators: file output streams, an Apollo GraphQL client over
  * OkHttp with the auth interceptor, a downloader and IoT object that get this same provider, MQTT
- * device clients, Rx subjects, and URL streams paired with their length. The only state is the
- * optional token store, used solely by interceptors made here. Each method builds a new object on
- * every call, and nothing is cached.
+ * device clients, Rx subjects, and URL streams paired with their length. A URL stream and a file
+ * output stream can both continue a partly downloaded file. The only state is the optional token
+ * store, used solely by interceptors made here. Each method builds a new object on every call, and
+ * nothing is cached.
  */
 package com.jalbebex.miriza.cloud
 
@@ -19,6 +20,8 @@
 import com.jalbebex.miriza.logger.LensLogger
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.io.ByteArrayInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -31,9 +34,12 @@
 import app.auth.AuthStateProvider
 
 class InstanceProvider(private val tokenStore: AuthStateProvider? = null) {
+    /**
+     * An existing file is emptied unless [append] is set, which writes after its present content.
+     */
     @Throws(FileNotFoundException::class)
-    fun provideFileOutputStream(storedFile: File): OutputStream {
-        return FileOutputStream(storedFile)
+    fun provideFileOutputStream(storedFile: File, append: Boolean = false): OutputStream {
+        return FileOutputStream(storedFile, append)
     }
 
     /**
@@ -111,8 +117,14 @@
         return PublishSubject.create()
     }
 
-    fun openFileStream(url: String): Observable<Pair<InputStream, Int>> {
-        // Nothing runs until subscription. The HEAD probe and the stream opening then run on the
+    /**
+     * The stream begins at byte [startOffset] of the resource, so a caller that already holds that
+     * many bytes can append the rest. Whether the resource has changed since those bytes were
+     * fetched is not checked.
+     */
+    fun openFileStream(url: String, startOffset: Long = 0L): Observable<Pair<InputStream, Int>> {
+        require(startOffset >= 0L) { "startOffset must not be negative: $startOffset" }
+        // No request runs until subscription. The HEAD probe and the stream opening then run on the
         // subscribing thread, and a single onNext hands the open stream to the subscriber.
         return Observable.create { source ->
             var urlConnection: HttpURLConnection? = null
@@ -127,7 +139,8 @@
                 urlConnection.setRequestProperty("Accept-Encoding", "identity")
                 urlConnection.connect()
                 // This is -1 when the server sends no length header, so the pair carries -1, the
-                // real size, or 0 if the probe failed.
+                // real size, or 0 if the probe failed. The size is that of the whole resource, also
+                // when the stream starts at an offset.
                 fileContentLength = urlConnection.contentLength
             } catch (e: IOException) {
                 // content length stays 0 when it cannot be determined
@@ -136,9 +149,53 @@
             }
             // This is a second, separate GET connection. An exception here goes to the
             // Observable's onError through create.
-            URL(url).openStream().also {
-                source.onNext(Pair(it, fileContentLength))
-            }
+            val stream = if (startOffset > 0L) {
+                openStreamFrom(url, startOffset)
+            } else {
+                URL(url).openStream()
+            }
+            source.onNext(Pair(stream, fileContentLength))
         }
     }
+
+    private fun openStreamFrom(url: String, startOffset: Long): InputStream {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        // The offset counts uncompressed bytes, so the range must not apply to a compressed body.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        connection.setRequestProperty("Range", "bytes=$startOffset-")
+        try {
+            val responseCode = connection.responseCode
+            val contentRange: String? = connection.getHeaderField("Content-Range")
+            // 416 (Range Not Satisfiable) with this size means the caller already has every byte.
+            if (responseCode == 416 && contentRange == "bytes */$startOffset") {
+                connection.disconnect()
+                return ByteArrayInputStream(ByteArray(0))
+            }
+            // This throws for any other error status.
+            val stream = connection.inputStream
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                // The server ignored the range and sends the body from its first byte.
+                skipFully(stream, startOffset)
+            } else if (contentRange?.startsWith("bytes $startOffset-") != true) {
+                throw IOException("Expected a range from $startOffset but got $contentRange")
+            }
+            return stream
+        } catch (e: IOException) {
+            connection.disconnect()
+            throw e
+        }
+    }
+
+    private fun skipFully(stream: InputStream, byteCount: Long) {
+        var remaining = byteCount
+        while (remaining > 0L) {
+            val skipped = stream.skip(remaining)
+            remaining -= when {
+                skipped > 0L -> skipped
+                // skip may return 0 before the end, so reading one byte tells the two cases apart.
+                stream.read() != -1 -> 1L
+                else -> throw EOFException("Body ends $remaining bytes before the start offset")
+            }
+        }
+    }
 }
